Reads in the module DAO do more work than their callers need and are untidy when they fail. Fetching a single module, by id or by raw query, copies every matching row into a list and then keeps only the first. If a query fails before it yields a cursor, its pooled statement is never handed back. Clearing the table has the same gap around starting and ending its transaction. Single-module reads should copy out one row at most, and statements should be returned however a call ends. Results on success must stay the same.

The read side rests on two private helpers, `query` for `ModuleModel` rows and `queryInts` for plain integers. Both do the same job: assert that no suspending transaction is running, open a cursor through `DBUtil.query`, walk it to the end, then close the cursor and release the statement. Only the row copying differs, yet each helper carries its own copy of the opening and closing. They even differ in how they release: `queryInts` does it unconditionally, while `query` checks for `RoomSQLiteQuery` first.

The first weakness is in the single-row reads. `getModuleWithId` and `getSingleRaw` both call `query`, receive a full `List<ModuleModel>`, and return element 0 or null. For a lookup on `id` that is probably one row anyway. For `getSingleRaw` the caller supplies the query, so nothing bounds the number of matches, and every one becomes a `ModuleModel` with its `extra` string read out, only to be dropped.

The second weakness is the cleanup boundary. In both helpers the `try` starts after `DBUtil.query` has returned. If `assertNotSuspendingTransaction` or `DBUtil.query` throws, the `finally` never runs. The callers have already acquired a `RoomSQLiteQuery` by then, so that object never goes back to the pool. The cost is small, since the pool can make another, but the header comment presents release as something that holds when reading fails, and here it does not hold for the earliest failures.

`clearTable` has the same shape. It acquires `_stmt`, then calls `beginTransaction` outside the `try`. If starting the transaction fails, for example because the database is locked, `__preparedStmtOfClearTable.release(_stmt)` is skipped. It is also skipped if `endTransaction` throws, because the release is the next line in the same `finally`. A `SharedSQLiteStatement` that never gets its statement back treats it as still in use, so later clears have to compile a fresh one, which defeats the sharing.

I want one place that owns opening, closing and releasing, with the row copying passed in. A small private interface, `RowReader<T>`, gets the open cursor and the most rows wanted, and returns the list. `IntReader` and `ModuleModelReader` implement it with the loops the helpers already have. On top sit `readAll`, which asks for `Integer.MAX_VALUE` rows, and `readFirst`, which asks for one and turns an empty list into null.

I considered keeping the two helpers and giving each a row cap and a wider `try`. That would fix both faults, but it would mean making the same cleanup correction twice and leaving two copies to drift apart again. I also considered a reader that handles one row at a time. The column indexes have to be found once per cursor, so that reader would need either seven fields and a preparation step or a second object per query. Letting the reader own the walk keeps the indexes as locals.

Appending a LIMIT to the SQL is the other obvious route for single rows. It works for the fixed id query but not for `getSingleRaw`, whose text belongs to the caller and may already carry its own limit or ordering. Rewriting someone else's SQL is fragile. Capping the copy works for both without touching any query text, and the first row stays whatever row the query puts first.

Take a raw query that matches 400 modules. Today the list is sized to 400, the loop builds 400 `ModuleModel` objects, and `_result.get(0)` is returned. With the cap, the capacity is `Math.min(400, 1)`, which is 1. The loop condition tests `_result.size() < _maxRows` before moving the cursor, so it adds the first row and stops without moving to the second. The returned module has the same values. The cursor still counts its rows, so SQLite's own work is not reduced. What goes away is the copying.

Now take `getModulesOnPage(7)` when `DBUtil.query` throws. Today the statement bound to 7 has been acquired and the exception leaves `query` before its `try`, so nothing releases it. With the new `read` method, the outer `try` already surrounds both the assertion and the opening, so its `finally` releases the statement and the same exception goes on to the caller. No cursor exists at that point, which is why closing belongs to a second, inner `finally` and not to the same one.

The nesting also settles the order. On a normal read the cursor is closed first and the statement released second, as today. If closing throws, the release still happens. The `instanceof RoomSQLiteQuery` check moves into the shared method, because `getSingleRaw` passes a `SimpleSQLiteQuery` that has no pool to return to. For the integer queries the check is simply always true.

Some results need care. Zero matches must still give null from the single reads and an empty list from the others; `readFirst` and `readAll` keep that. `queryInts` keeps a NULL as a null element, so `getAvailableTemplates` must go on doing so, and `IntReader` uses the same expression. `getCount` goes through `readFirst` now, and a null there means no row, which becomes 0. With 12 modules stored, the single count row reads as 12 under both versions.

Column lookup stays ahead of the loop in `ModuleModelReader`, so a raw query lacking, say, `extra` still throws even when it matches nothing. One difference can reach a caller: if a later row of a multi-row single read could not be copied, that failure surfaces today and will not any more, since the row is never read. That seems right for a method that promises one module, and a caller that depends on the exception is hard to imagine.

The public surface does not move. The room database class constructs this DAO with itself as the only argument and asks the static `getRequiredConverters` for its list, and neither is affected. The header comment names the old helpers, so it has to describe the new arrangement, and the comment in `clearTable` should say that the release also covers a transaction that fails to start or end.

Tests should pin a few things: a raw query over several rows returns the first one, and null when nothing matches; the page query keeps its order by position; the count of an empty table is 0; and a raw query without one of the seven columns throws even on an empty result. For the cleanup, a database double that throws from `beginTransaction` can check that `clearTable` hands its statement back and that the original exception still gets out.

@@ -1,10 +1,10 @@
 /*
  * Stores ModuleModel rows with Room on the given database. Writes go through a reusable insert
  * adapter or a shared delete statement, each in its own transaction. Every read builds a
- * RoomSQLiteQuery, binds its arguments and hands it to query or queryInts. Those two helpers run
- * the cursor on the calling thread and copy the rows out. They close the cursor and release pooled
- * statements in finally blocks, even when reading fails. Each call starts with
- * assertNotSuspendingTransaction.
+ * RoomSQLiteQuery, or takes the caller's query, and hands it to readAll or readFirst along with a
+ * RowReader. Both run the cursor on the calling thread and copy out only the rows they return. The
+ * cursor is closed and a pooled statement released in finally blocks, even when the query fails
+ * before it gives a cursor. Nothing touches the database before assertNotSuspendingTransaction.
  */
 package com.mivivik.library.DataSources.models.internal;
 
@@ -90,15 +90,19 @@
     @Override
     public void clearTable() {
         __db.assertNotSuspendingTransaction();
-        // The statement is taken before the transaction and released in finally only after the
-        // transaction ends, so it is returned even when the delete throws.
+        // The statement is taken before the transaction and released only after the transaction
+        // ends. The outer finally returns it even when the delete throws, or when the transaction
+        // itself fails to start or to end.
         final SupportSQLiteStatement _stmt = __preparedStmtOfClearTable.acquire();
-        __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
             __preparedStmtOfClearTable.release(_stmt);
         }
     }
@@ -108,15 +112,14 @@
         // Matches the id column, not moduleId.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ModuleModel WHERE id = ?", 1);
         _statement.bindLong(1, moduleId);
-        final List<ModuleModel> _result = query(_statement);
         // Returns null when no row has that id.
-        return _result.isEmpty() ? null : _result.get(0);
+        return readFirst(_statement, new ModuleModelReader());
     }
 
     @Override
     public ModuleModel getSingleRaw(final SimpleSQLiteQuery query) {
-        final List<ModuleModel> _result = query(query);
-        return _result.isEmpty() ? null : _result.get(0);
+        // The caller's query may match many rows; only the first is copied out.
+        return readFirst(query, new ModuleModelReader());
     }
 
     /**
@@ -126,7 +129,7 @@
     public List<ModuleModel> getModulesOnPage(final int pageId) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ModuleModel WHERE pageId = ? ORDER BY position", 1);
         _statement.bindLong(1, pageId);
-        return query(_statement);
+        return readAll(_statement, new ModuleModelReader());
     }
 
     @Override
@@ -151,44 +154,81 @@
             _argIndex++;
         }
         _statement.bindLong(_argIndex, pageId);
-        return query(_statement);
+        return readAll(_statement, new ModuleModelReader());
     }
 
     @Override
     public int getCount() {
-        final List<Integer> _result = queryInts(RoomSQLiteQuery.acquire("SELECT count(*) FROM ModuleModel", 0));
-        // count(*) without grouping returns one row; the empty check only guards the read.
-        return _result.isEmpty() ? 0 : _result.get(0);
+        final Integer _count = readFirst(RoomSQLiteQuery.acquire("SELECT count(*) FROM ModuleModel", 0), new IntReader());
+        // count(*) without grouping returns one row; the null check only guards the read.
+        return _count == null ? 0 : _count;
     }
 
     @Override
     public List<Integer> getAvailableTemplates() {
         // Each template value appears once, in no stated order.
-        return queryInts(RoomSQLiteQuery.acquire("SELECT DISTINCT template FROM ModuleModel", 0));
-    }
-
-    private List<Integer> queryInts(final RoomSQLiteQuery _statement) {
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        return readAll(RoomSQLiteQuery.acquire("SELECT DISTINCT template FROM ModuleModel", 0), new IntReader());
+    }
+
+    private <T> List<T> readAll(final SupportSQLiteQuery _statement, final RowReader<T> _reader) {
+        return read(_statement, _reader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns null when the query matches no row. Rows after the first are not copied out.
+     */
+    private <T> T readFirst(final SupportSQLiteQuery _statement, final RowReader<T> _reader) {
+        final List<T> _result = read(_statement, _reader, 1);
+        return _result.isEmpty() ? null : _result.get(0);
+    }
+
+    /**
+     * Runs the query and owns its cleanup, so the readers only deal with an open cursor.
+     */
+    private <T> List<T> read(final SupportSQLiteQuery _statement, final RowReader<T> _reader, final int _maxRows) {
+        // The outer try starts before the query runs, so a statement that never yields a cursor
+        // is released as well.
         try {
-            final List<Integer> _result = new ArrayList<Integer>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
+            __db.assertNotSuspendingTransaction();
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                return _reader.read(_cursor, _maxRows);
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            // Releasing returns the statement to Room's pool, so it must not be used after this
+            // call. Only RoomSQLiteQuery objects are pooled; a SimpleSQLiteQuery from getSingleRaw
+            // is left to its caller.
+            if (_statement instanceof RoomSQLiteQuery) ((RoomSQLiteQuery) _statement).release();
+        }
+    }
+
+    /**
+     * Copies rows out of a cursor placed before its first row. Closing the cursor is left to read.
+     */
+    private interface RowReader<T> {
+        /**
+         * Returns at most _maxRows rows, in cursor order.
+         */
+        List<T> read(Cursor _cursor, int _maxRows);
+    }
+
+    private static final class IntReader implements RowReader<Integer> {
+        @Override
+        public List<Integer> read(final Cursor _cursor, final int _maxRows) {
+            final List<Integer> _result = new ArrayList<Integer>(Math.min(_cursor.getCount(), _maxRows));
+            while (_result.size() < _maxRows && _cursor.moveToNext()) {
                 // Reads only the first column of each row, and keeps a NULL as a null element.
                 _result.add(_cursor.isNull(0) ? null : _cursor.getInt(0));
             }
             return _result;
-        } finally {
-            _cursor.close();
-            // Releasing returns the statement to Room's pool, so it must not be used after this
-            // call.
-            _statement.release();
-        }
-    }
-
-    private List<ModuleModel> query(final SupportSQLiteQuery _statement) {
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        }
+    }
+
+    private static final class ModuleModelReader implements RowReader<ModuleModel> {
+        @Override
+        public List<ModuleModel> read(final Cursor _cursor, final int _maxRows) {
             // Columns are found by name once per query, so the column order of SELECT * doesn't
             // matter. A missing column throws before any row is read.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -198,8 +238,8 @@
             final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
             final int _cursorIndexOfTemplate = CursorUtil.getColumnIndexOrThrow(_cursor, "template");
             final int _cursorIndexOfExtra = CursorUtil.getColumnIndexOrThrow(_cursor, "extra");
-            final List<ModuleModel> _result = new ArrayList<ModuleModel>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
+            final List<ModuleModel> _result = new ArrayList<ModuleModel>(Math.min(_cursor.getCount(), _maxRows));
+            while (_result.size() < _maxRows && _cursor.moveToNext()) {
                 final ModuleModel _item = new ModuleModel();
                 _item.id = _cursor.getInt(_cursorIndexOfId);
                 _item.pageId = _cursor.getInt(_cursorIndexOfPageId);
@@ -211,11 +251,6 @@
                 _result.add(_item);
             }
             return _result;
-        } finally {
-            _cursor.close();
-            // Only pooled RoomSQLiteQuery objects are released; a SimpleSQLiteQuery from
-            // getSingleRaw is left to its caller.
-            if (_statement instanceof RoomSQLiteQuery) ((RoomSQLiteQuery) _statement).release();
         }
     }
 
